The grab setup list cannot be frozen: the add tile always accepts taps and editable items always show their remove icon. Let the screen temporarily switch off adding and removing, for instance during submission, while item taps keep working. Lists stay editable by default.

Whether the remove icon shows depends only on grabItem.isEditable, and the add tile gets a click listener on every bind that calls onAddNewItemClicked unconditionally. The adapter has no notion of the whole list being temporarily closed to changes. A screen that wants this has to ignore the callbacks itself, and the tile and icons would still look usable.

I want one Boolean on the adapter, isEditingEnabled, which defaults to true. A further constructor parameter would fit the existing callbacks, but the value has to change while the list is on screen. SetupUserGrabFragment also creates the adapter lazily, and a new last parameter could break that call if it passes onAddNewItemClicked as a trailing lambda. Rewriting isEditable on each GrabItem is another route, but it mixes a passing screen state into the data and does nothing for the add tile.

The setter has to refresh rows that are already bound, so it calls notifyItemRangeChanged(0, itemCount), and it returns early when the value is unchanged. Each bind assigns the state in both directions, so a recycled holder cannot keep an old one. For the add tile I set isEnabled on addItemBackground, because a disabled view does not run its click listener on touch. I leave its alpha alone, since the default item animator also animates the alpha of row views during a change. Whether the disabled tile looks different therefore depends on its drawables, which still has to be checked. The setter must run on the main thread and outside a layout pass, like any adapter notification.

Today an item with isEditable true always gets a visible remove icon. With isEditingEnabled false the same item gets isVisible = false, and setting the flag back to true shows the icon again. An item with isEditable false has no icon in either case. A test should pin down these combinations, check that tapping the add tile does not call onAddNewItemClicked while editing is off, and check that onItemClicked still fires.

@@ -30,6 +30,18 @@
 import com.pz.life.android.R
 
 class GrabSetupItemsAdapter(val onItemRemoveClicked: (GrabItem) -> Unit, private val onItemClicked: (GrabItem) -> Unit, private val onAddNewItemClicked: () -> Unit) : BaseAdapter<GrabSetupDisplayItem, GrabSetupItemsAdapter.BaseGrabSetupViewHolder>() {
+
+    /**
+     * Whether items can be added and removed at the moment. While this is false, the add tile
+     * ignores taps and no item shows its remove icon. Taps on the items themselves still work.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound must pick up the new state.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(item: GrabSetupDisplayItem, holder: BaseGrabSetupViewHolder, position: Int) {
         // The item holder casts getItem(position) to GrabItem, so every entry that is not an
@@ -66,6 +78,8 @@
         fun bind() {
             // The listener is set again on each bind because RecyclerView reuses holders.
             with(binding.addItemBackground) {
+                // A disabled view does not run its click listener on touch.
+                isEnabled = isEditingEnabled
                 setOnClickListener {
                     onAddNewItemClicked()
                 }
@@ -97,8 +111,9 @@
         override val accountBoundIcon: ImageView? = null
 
         fun bind(grabItem: GrabItem) = with(binding) {
-            // The remove icon is visible only for editable items.
-            removeIcon.isVisible = grabItem.isEditable
+            // The remove icon is visible only for editable items, and only while the list as a
+            // whole can be edited.
+            removeIcon.isVisible = grabItem.isEditable && isEditingEnabled
             // The call is qualified with this@ so render runs on the holder as a GameItemView, not
             // on the binding that with makes the receiver.
             this@GrabSetupItemViewHolder.render(grabItem.item)
